The clock keeps showing the time zone that was current when it was created. If the user travels or changes the system time zone while the lock screen view exists, the clock shows the old local time until the view is built again. There is also no way to make a clock show a fixed zone, for example a second clock for another city. Make the clock follow system time zone changes while it is on screen, and catch up on changes made while it was detached. Also let callers choose a specific zone by ID, with null meaning "follow the system".

The clock builds its `Calendar` once in `init` with `Calendar.getInstance()`. That call takes the default time zone at that moment, and the field comment says every tick reuses this object and only sets it to the current time before formatting. Nothing ever touches the calendar's zone again. The 12/24 hour pattern gets much more care: a `SettingsObserver` re-runs `updateFormat`, and `onAttachedToWindow` calls `updateFormat` again after a detach to pick up a change missed meanwhile. The time zone has no equivalent.

So a system zone change leaves the calendar in the old zone. Take a clock created while the system is on UTC at 12:30 UTC, using the "k:mm" pattern. The user then switches to Asia/Tokyo, which is nine hours ahead. `TickRunnable` probably just stamps the current millis into `calendar` and formats it, so the clock keeps rendering "12:30". The correct local time is "21:30", and the wrong value lasts as long as the view object lives, across any number of detach and attach cycles. The settings observer does not help. It watches `Settings.System`, and the time zone is not a system setting there, so nothing in the current code reacts to it.

The fix is to listen for `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver`. The receiver should live exactly as long as the view is attached, which matches how the tick loop already behaves. I create and register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, then null the field. The null check before unregistering matters because `unregisterReceiver` throws for a receiver that is not registered. A guard in the register path also makes a second attach without a detach harmless. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread the tick handler posts to. No locking is needed around the shared calendar.

I could replace `calendar` with a fresh `Calendar.getInstance(zone)`, but I prefer `calendar.setTimeZone(zone)` on the existing object. `TickRunnable` is built from the clock on each attach and may hold on to the calendar reference rather than reading the field every tick. I would have to check that before relying on it. Mutating the shared object works either way: whatever reference the tick loop uses sees the new zone on its next run. It also leaves the `init` code and its `try` block untouched.

The broadcast documents a "time-zone" extra carrying the new zone's ID, and I use it when present. Falling back to `TimeZone.getDefault()` on every broadcast would be fragile. The process's cached default zone is reset by the platform around the same time the broadcast arrives, and I don't want to depend on which happens first. When the extra is missing, `TimeZone.getDefault()` is the fallback. This logic sits in one method, `updateTimeZone(String systemZoneId)`. A chosen zone wins first, then the ID from the broadcast, then the process default. If `calendar` is null because the guarded construction in `init` failed, it does nothing.

Catching up after a detach mirrors what already happens for the format. While the view is detached no receiver is registered, so a zone change in that window is missed. `onAttachedToWindow` therefore calls `updateTimeZone(null)` before starting the new tick loop. Unlike the format refresh, I run this on every attach, not only when `detached` was set. It costs a lookup and a setter and also covers the very first attach. On that call there is no broadcast ID, so the default zone is used. By then the platform has settled the default, so that is the right source.

The second half of the task is a fixed zone. I add a `timeZone` string field, null by default, with public `setTimeZone(String)` and `getTimeZone()`. Setting it stores the ID and calls `updateTimeZone(null)`, so the shared calendar switches at once and the next tick, within a second, shows it. That is the same latency the format comment already accepts for pattern changes. Passing null goes back to the system zone, read from `TimeZone.getDefault()`. While a zone is chosen, broadcasts still arrive but `updateTimeZone` ignores their ID because the chosen zone takes precedence. That is what a "world clock" user expects.

An example with a fixed zone: `setTimeZone("America/New_York")` in winter, which is five hours behind UTC, at 12:30 UTC with the "h:mm" pattern. Today the clock would show "12:30" or whatever the system zone gives. With the new lines it shows "7:30" regardless of the system zone, and keeps doing so when the system zone changes. Calling `setTimeZone(null)` afterwards returns it to the system zone on the next tick.

One edge case is an invalid zone ID. `TimeZone.getTimeZone` does not throw for an unknown ID. It returns GMT, so a typo in `setTimeZone` silently shows GMT time instead of crashing the lock screen. I think that is acceptable for a display widget, and I mention the behaviour nowhere in code because it is standard. The same applies to a malformed extra in a broadcast, which is unlikely since the system sends it.

Other things stay as they are. The settings observer's lifecycle, registered in `init`, dropped on detach and re-registered on the next attach, is untouched. So are the fresh `Handler` and `TickRunnable` per attach, and the rule that pending ticks are not removed on detach. `updateFormat` keeps its exact patterns, and the accessibility overrides do not change. The comment in `onDetachedFromWindow` about pending ticks stays accurate. The header comment and class Javadoc do need a sentence each, saying the receiver lives only while attached and that the clock now follows the system zone unless one is set. The `calendar` field comment should say its zone is kept in step rather than the object being replaced.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.TimeZone`. All belong to the platform and standard library the file already uses. Registering a receiver for a protected system broadcast like `ACTION_TIMEZONE_CHANGED` does not need the newer exported or not-exported flag, so the plain two-argument `registerReceiver` is fine.

Callers are not disturbed. `SettingsObserver` still constructs with the clock and calls `updateFormat`, and `TickRunnable` still constructs with the clock and reads `calendar`, `format`, `handler` and `detached` as before. The new methods are additive, and the new package-private `timeZone` field does not collide with anything the clock exposes.

A test should pin down several things. A clock created under one default zone should render the other zone's local time after a simulated `ACTION_TIMEZONE_CHANGED` carrying a "time-zone" extra. A chosen zone set with `setTimeZone` should survive such a broadcast. `setTimeZone(null)` should restore the default zone. A detach, a zone change while detached and a re-attach should leave the calendar in the new zone. Unregistering on detach should not throw, including for the first detach after attach. With Robolectric, the registered receivers can be checked after attach and after detach to confirm nothing leaks.

@@ -3,10 +3,15 @@
  * new Handler and tick loop, and detaching sets a flag that stops the loop at its next tick. A
  * settings observer picks the 12 or 24 hour pattern again whenever system settings change. The
  * observer is registered in init, unregistered on detach and registered again on the next attach.
+ * A time zone receiver lives only while attached and keeps the calendar's zone in step with the
+ * system, unless a fixed zone has been chosen with setTimeZone.
  */
 package com.ix.locker.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -16,14 +21,17 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Shows the current time as hours and minutes, following the system 12/24 hour setting.
+ * Shows the current time as hours and minutes, following the system 12/24 hour setting and the
+ * system time zone, unless a zone has been chosen with setTimeZone.
  */
 public class DigitalClock extends TextView {
 
     /**
-     * Reused by every tick, which sets it to the current time before formatting.
+     * Reused by every tick, which sets it to the current time before formatting. Its zone is kept
+     * in step by updateTimeZone instead of replacing the object.
      */
     Calendar calendar;
 
@@ -32,6 +40,16 @@
      */
     String format;
     private SettingsObserver observer;
+
+    /**
+     * Zone ID chosen with setTimeZone, or null to follow the system time zone.
+     */
+    String timeZone;
+
+    /**
+     * Listens for system time zone changes while attached; null while detached.
+     */
+    private BroadcastReceiver timeZoneReceiver;
       
     Runnable tickRunnable;
     
@@ -79,6 +97,9 @@
             updateFormat();
         }
         detached = false;
+        // The zone may have changed while detached, so apply it before the first tick.
+        updateTimeZone(null);
+        registerTimeZoneReceiver();
 	super.onAttachedToWindow();
 	// A fresh Handler and runnable on every attach; running it at once shows the time immediately
 	// and schedules the following ticks.
@@ -94,6 +115,10 @@
         // Pending ticks are not removed; the detached flag makes the next one return without
         // posting again.
         getContext().getContentResolver().unregisterContentObserver(observer);
+        if (timeZoneReceiver != null) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
     }
 
     final void updateFormat() {
@@ -101,6 +126,56 @@
 	    format = "k:mm";
         else 
 	    format = "h:mm";
+    }
+
+    /**
+     * Shows the time in the given zone, such as "Europe/Paris", instead of the system zone.
+     * Passing null goes back to following the system time zone. Shows at the next tick.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        updateTimeZone(null);
+    }
+
+    /**
+     * Returns the zone ID chosen with setTimeZone, or null while following the system zone.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Points the shared calendar at the chosen zone, or at the system zone when none is chosen.
+     * systemZoneId, when not null, is the new system zone reported by a broadcast.
+     */
+    final void updateTimeZone(String systemZoneId) {
+        if (calendar == null) {
+            return;
+        }
+        TimeZone zone;
+        if (timeZone != null)
+            zone = TimeZone.getTimeZone(timeZone);
+        else if (systemZoneId != null)
+            zone = TimeZone.getTimeZone(systemZoneId);
+        else
+            zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+    }
+
+    private void registerTimeZoneReceiver() {
+        if (timeZoneReceiver != null) {
+            return;
+        }
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    updateTimeZone(intent.getStringExtra("time-zone"));
+                }
+            }
+        };
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
 
